When the effect-picture result layout and this binding drift apart, the failures are hard to read. A root or child view of the wrong type surfaces only as a bare ClassCastException that does not say which view ID is wrong. Asking to attach to a null parent dies with an unexplained NullPointerException. If an ID's name cannot be resolved, that lookup failure replaces the "missing view" report. Each of these failures should name the layout or view ID involved and the expected type. The exception types callers see today should stay the same.

The class connects the activity_effect_picture_make_result layout to typed fields, and EffectPictureMakeResultActivity uses it as its binding type. Its own error reporting covers only one case: a required ID is absent. In that case it throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. Every other mismatch between layout and code reaches the caller as whatever the runtime throws at the point of failure.

The first weak spot is in inflate. The comment there already says that attaching by hand needs a non-null parent. Even so, a call with attachToParent true and parent null inflates the whole layout first and then calls parent.addView on null. The resulting NullPointerException carries no message about the contract the comment describes. I want that case rejected before inflation, with a message that names the layout and the two offending arguments. I keep NullPointerException as the type, because that is what such a caller gets today, and the comment gains a sentence so it stays accurate.

The second weak spot is the root cast. bind takes any View and casts it to ConstraintLayout only at the very end, inside the constructor call. A FrameLayout root that holds all three IDs therefore passes every lookup. It then fails with only the runtime's generic cast message, which says nothing about which layout is involved. I check the root type at the top of bind and throw a ClassCastException whose message names the layout, the expected class and the actual class. Keeping ClassCastException means a caller that catches it today still catches it. With the check in front, the final cast is always safe.

The third weak spot is the child views. ViewBindings.findChildViewById is generic, so assigning its result straight to an AppCompatImageView or AppCompatTextView hides a cast at the call site. If save_image in the XML is a plain TextView, the failure is a ClassCastException with no mention of save_image. The lookups already track the current ID in the local id for the missing-view message. I want each lookup to fetch a plain View, keep the existing null check and break to missingId unchanged, and then test the type with instanceof. A mismatch throws a ClassCastException from a small factory that combines the resolved ID name, the expected class and the actual class. Only after the check does the code cast into the typed local. The locals keep their names, so the constructor call and its ordering comment stay correct.

I considered catching ClassCastException around the whole block instead. By the time it is caught, though, it is no longer clear which lookup failed. The local id would point at the right ID only by accident of ordering. An explicit instanceof per view is precise and costs three short blocks. Those blocks repeat, so the message construction lives in one private helper, and each block stays two lines of logic.

The fourth weak spot is the tail of bind. It calls getResources().getResourceName(id) to build the missing-view message. That method throws Resources.NotFoundException when the ID cannot be resolved against the root view's resources. In that case the real problem, a missing view, is replaced by an unrelated resource-lookup failure. I add a resourceName helper that falls back to the hexadecimal ID. The missing-view exception then always gets thrown, with a name when one is available. The new type-mismatch messages use the same helper, so they cannot fail the same way. This needs an import of android.content.res.Resources, which I place with the other android imports.

Here are two examples. First, bind is called on a FrameLayout root that contains all three IDs with correct types. Today the lookups pass and the cast to ConstraintLayout fails with a bare cast message. With the check in place, the result is a ClassCastException reading "Root view of activity_effect_picture_make_result must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Second, the root is a ConstraintLayout but save_image is an android.widget.TextView. Today the assignment throws an unexplained ClassCastException. Afterwards the message reads "View with ID: " followed by the resolved name, probably com.elvivan.scan:id/save_image, then " must be androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView".

For a correct layout nothing changes. Subclasses of AppCompatImageView and AppCompatTextView pass instanceof exactly as they passed the implicit cast. The same views land in the same fields, and the missing-view message text is identical whenever the name resolves. One ordering detail does change, and it is worth stating: a root of the wrong type is now reported before any missing ID is, because the root check runs first. I consider that the more useful report, since a wrong root usually means the wrong layout altogether. A well-formed call to inflate with attachToParent true and a real parent behaves as before.

A test should pin down several cases. The root type message should name the actual class. Each child type message should name its own ID and not a neighbour's, which guards against copy mistakes between the three blocks. A missing ID should still throw NullPointerException with the unchanged prefix. An ID the resources cannot name should produce the hex fallback rather than Resources.NotFoundException. Finally, inflate with attachToParent true and a null parent should throw NullPointerException before the inflater is called. A mocked inflater that records calls would show that last point.

I keep every public signature and field as it is. The new helpers are private static, and the only exception type visible to callers that changes is for an ID the resources cannot name, which now gets the missing-view NullPointerException instead of Resources.NotFoundException. The activity's use of the binding therefore compiles and behaves as it does today on valid layouts.

@@ -1,5 +1,6 @@
 package com.elvivan.scan.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,12 @@
   public static ActivityEffectPictureMakeResultBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false even with a parent, so the inflater only uses parent for layout
-    // params. Attaching is done by hand afterwards, which needs a non-null parent.
+    // params. Attaching is done by hand afterwards, which needs a non-null parent; asking to
+    // attach without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach activity_effect_picture_make_result: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_effect_picture_make_result, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,32 +67,64 @@
 
   @NonNull
   public static ActivityEffectPictureMakeResultBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_effect_picture_make_result must be "
+          + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
     int id;
     missingId: {
       id = R.id.image_watermark;
-      AppCompatImageView imageWatermark = ViewBindings.findChildViewById(rootView, id);
-      if (imageWatermark == null) {
+      View imageWatermarkView = ViewBindings.findChildViewById(rootView, id);
+      if (imageWatermarkView == null) {
         break missingId;
       }
+      if (!(imageWatermarkView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, imageWatermarkView, AppCompatImageView.class);
+      }
+      AppCompatImageView imageWatermark = (AppCompatImageView) imageWatermarkView;
 
       id = R.id.photo_style_image;
-      AppCompatImageView photoStyleImage = ViewBindings.findChildViewById(rootView, id);
-      if (photoStyleImage == null) {
+      View photoStyleImageView = ViewBindings.findChildViewById(rootView, id);
+      if (photoStyleImageView == null) {
         break missingId;
       }
+      if (!(photoStyleImageView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, photoStyleImageView, AppCompatImageView.class);
+      }
+      AppCompatImageView photoStyleImage = (AppCompatImageView) photoStyleImageView;
 
       id = R.id.save_image;
-      AppCompatTextView saveImage = ViewBindings.findChildViewById(rootView, id);
-      if (saveImage == null) {
+      View saveImageView = ViewBindings.findChildViewById(rootView, id);
+      if (saveImageView == null) {
         break missingId;
       }
+      if (!(saveImageView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, saveImageView, AppCompatTextView.class);
+      }
+      AppCompatTextView saveImage = (AppCompatTextView) saveImageView;
 
       // imageWatermark and photoStyleImage share a type, so their order here must match the
       // constructor's or the fields would hold each other's view.
       return new ActivityEffectPictureMakeResultBinding((ConstraintLayout) rootView, imageWatermark,
           photoStyleImage, saveImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be "
+        + expected.getName() + " but was " + view.getClass().getName());
+  }
 }
